The session event handler in the main remote screen has grown by copy and paste. The two "data ready" events each carry their own copy of the same block. That block checks whether the user asked for the screen, starts it for a result and clears the pending action. Most status-update cases are separate three-line branches that all just redraw the screen. This makes the dispatcher long and easy to get subtly wrong when a new screen or status is added. The handling should be stated once, with behaviour unchanged: same screens, request codes, ordering and redraws.

Today onNetServiceEvent handles MSG_SOURCES_READY and MSG_ALBUM_READY with two near-identical blocks. Each one compares pendingUserAction with one specific action. On a match it builds an Intent from _instance to a target activity, calls _instance.startActivityForResult with a request code and resets pendingUserAction to ACT_NONE. The only differences are the action (ACT_SOURCES or ACT_PLAYLIST), the activity class (SourcesListActivity or PlaylistActivity) and the request code (ACTIVITY_SOURCES_ID or ACTIVITY_PLAYLIST_ID). The copies have already drifted in layout, with mixed tab and space indentation. That is the sort of drift that eventually hides a real difference, such as one copy forgetting to clear the pending action.

Further down, the EVENT_SESSION_STATUS_UPDATE switch has fourteen status types that all do the same thing, which is call updateUI() and break. Only the first two share a branch. The other twelve are separate case blocks with identical bodies. So a reader has to scan every one to confirm there is no special case hidden among them, and adding a new "redraw only" status means adding yet another copy.

For the ready events I want one private method that takes the expected UserAction, the activity class and the request code. It does exactly what the copies do, in the same order: check, build the Intent, start for result, clear the pending action. The two call sites keep everything else where it is. The wait dialog is still dismissed first, and for the album event updateUI() still runs before the pending check. So the observable order does not change.

I keep the helper narrow on purpose. I do not fold the progress-dialog dismissal into it, even though both ready handlers also repeat that. The album handler calls updateUI() between the dismissal and the pending check. A helper that did both would either reorder that sequence or need a flag to skip the redraw. Neither is worth it for three lines. I also keep _instance as the Intent context and the receiver of startActivityForResult, exactly as the copies use it today. Switching to this would be a behaviour question of its own, not part of removing duplication. The existing comment above the sources check, about the screen opening only when the user asked for it, stays true because the helper does exactly that.

For the status switch, the fix is to let all fourteen redraw-only cases fall through to a single updateUI(); break;. A short comment will say they only affect what the main screen shows. The UI-opening cases above them, the progress-dialog case and the default branch with its log line are left alone. Because every collapsed case had the identical body, no status changes what it triggers.

Two examples. Suppose pendingUserAction is ACT_PLAYLIST and MSG_ALBUM_READY arrives. Today the wait dialog is dismissed if showing, updateUI() runs, the playlist check matches, PlaylistActivity is started with ACTIVITY_PLAYLIST_ID, and the pending action becomes ACT_NONE. With the helper, the same steps happen in the same order. A second MSG_ALBUM_READY then finds ACT_NONE and opens nothing, as before. Now suppose pendingUserAction is ACT_SOURCES and MSG_ALBUM_READY arrives. The action does not match ACT_PLAYLIST in either version, so no screen opens and the sources request stays pending for its own ready event. For a status update carrying STAT_MUTED_CHANGED, both versions call updateUI() exactly once.

Callers already invoke onNetServiceEvent directly with MSG_ALBUM_READY and a null info while no action is pending. That path only dismisses, redraws and fails the check, so it keeps working unchanged. Nothing public changes. The helper is private and the enum is already package-visible.

A test should pin down three things. First, with the playlist action pending, an album-ready event starts PlaylistActivity with the playlist request code, and a second event starts nothing. Second, with the sources action pending, a sources-ready event starts SourcesListActivity with the sources request code, while an album-ready event leaves that request pending. Third, a handful of the collapsed status types, such as STAT_VOLUME_MASTER_CHANGED and STAT_SHUFFLE_CHANGED, still lead to a redraw.

@@ -921,6 +921,19 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen for a result, but only if the user is still waiting for the given
+	 * action. The pending action is cleared once the screen has been started, so a later refresh
+	 * of the same data does not open the screen again.
+	 */
+	private void openPendingScreen(UserAction action, Class<?> activityClass, int requestCode) {
+		if (pendingUserAction == action) {
+			Intent myIntent = new Intent(_instance, activityClass);
+			_instance.startActivityForResult(myIntent, requestCode);
+			pendingUserAction = UserAction.ACT_NONE;
+		}
+	}
+
 	@Override
 	public void onNetServiceEvent(NetServiceManager manager, int event, Object info) {
 
@@ -965,11 +978,7 @@
 			}
 			// The sources screen opens only if the user asked for it. A refresh triggered in any
 			// other way only closes the wait dialog.
-			if (pendingUserAction == UserAction.ACT_SOURCES) {
-				Intent myIntent = new Intent(_instance, SourcesListActivity.class);
-	            _instance.startActivityForResult(myIntent, ACTIVITY_SOURCES_ID);
-                pendingUserAction = UserAction.ACT_NONE;
-			}
+			openPendingScreen(UserAction.ACT_SOURCES, SourcesListActivity.class, ACTIVITY_SOURCES_ID);
 		}
 		// album ready
 		if (event == FcdSessionThread.MSG_ALBUM_READY) {
@@ -978,11 +987,7 @@
 				progressDialog.dismiss();
 			}
 			updateUI();
-			if (pendingUserAction == UserAction.ACT_PLAYLIST) {
-				Intent myIntent = new Intent(_instance, PlaylistActivity.class);
-				_instance.startActivityForResult(myIntent, ACTIVITY_PLAYLIST_ID);
-                pendingUserAction = UserAction.ACT_NONE;
-			}
+			openPendingScreen(UserAction.ACT_PLAYLIST, PlaylistActivity.class, ACTIVITY_PLAYLIST_ID);
 		}
 		// waiting for data
 		if (event == FcdSessionThread.MSG_WAIT_FOR_DATA) {
@@ -1033,43 +1038,20 @@
 						GenericProgressActivity._instance.updateProgressData();
 					}
 					break;
+				// These only change what the main screen shows, so each of them just redraws it.
 				case STAT_SONGNAME_CHANGED:
 				case STAT_SONGTIME_CHANGED:
-					updateUI();
-					break;
 				case STAT_SONGNUMBER_CHANGED:
-					updateUI();
-					break;
 				case STAT_SOURCESTAT_CHANGED:
-					updateUI();
-					break;
 				case STAT_SOURCE_CHANGED:
-					updateUI();
-					break;
 				case STAT_PLAYLIST_CHANGED:
-					updateUI();
-					break;
 				case STAT_PLAYSTAT_CHANGED:
-					updateUI();
-					break;
 				case STAT_PLAY_EXPRESS_CHANGED:
-					updateUI();
-					break;
 				case STAT_VOLUME_MASTER_CHANGED:
-					updateUI();
-					break;
 				case STAT_VOLUME_ACCOMP_CHANGED:
-					updateUI();
-					break;
 				case STAT_MUTED_CHANGED:
-					updateUI();
-					break;
 				case STAT_POWER_STAT_CHANGED:
-					updateUI();
-					break;
 				case STAT_REPEAT_CHANGED:
-					updateUI();
-					break;
 				case STAT_SHUFFLE_CHANGED:
 					updateUI();
 					break;
